TlvManager can only decode a single frame. When a TCP read delivers two frames back to back, decode returns the first and silently drops the rest. When a read ends partway into a frame, decode returns null and gives no hint of how many bytes were already good. Connection code needs a stateless way to pull every complete frame out of a buffer. It must also learn how many leading bytes were used, so it can keep the remainder for the next read. It must know when a header's length makes the stream unrecoverable. The existing decode must behave as it does today.

Today decode treats its input as exactly one frame. It copies the first `TlvAccessHeader.HEADER_LENGTH` bytes into `headerByte` and decodes them with `TlvCodecUtil.decodeHeader`. It then works out `dataBodyLength` from `getLength()` minus the header length, rejects input shorter than that, rejects a negative body length, and decodes the body. The comment in that method says outright that bytes past the declared length are ignored. That is fine for a caller that already holds one framed message. It is not fine for the connection classes, which probably read raw chunks off a TCP socket where frame boundaries and read boundaries do not line up.

Two failure shapes follow from that. First, take a 36-byte chunk holding frame A, which declares length 20 and so has an 8-byte body, followed by frame B, which declares length 16 and has a 4-byte body. Under the present lines decode reads A's header, sees `dataBodyLength` of 8, finds 24 bytes after the header, decodes A and returns it. The 16 bytes of B are never looked at, and the caller has no way to know they were there. Second, take a chunk that holds A followed by only the first 5 bytes of a second frame, 25 bytes in all. decode returns A too, and gives no sign of the 5 trailing bytes, which are the start of the next frame. The caller cannot tell where A ended without parsing the header itself.

What I want is a method that walks the buffer frame by frame. It returns every signal it could decode, in order, together with the number of leading bytes it has fully used. It also needs a flag for the case where the stream can no longer be framed. That last part matters because a header whose declared length is below the header size leaves no place to resume. The caller should drop its buffer or the connection rather than keep feeding garbage back in.

I considered making the singleton itself keep a per-stream leftover buffer and accept appended chunks. That would be wrong here. `TlvManager` is process-wide, shared by every caller through `getInstance()`, and the same instance serves heartbeats and regular message traffic. One shared buffer would mix bytes from different connections. So the new entry point stays stateless. It receives whatever bytes the caller has accumulated and reports back how far it got, and the caller owns the remainder. That also keeps the locking story unchanged: the only synchronized blocks in the class remain the one in `getInstance` and the message id counter in `buildHeader`.

For the result I add a small public static nested class holding a list of signals, a consumed count and a corrupt flag, with plain getters. Its fields are private and written only from inside `TlvManager`, which the nested-class access rules allow. A returned array or an out-parameter would be clumsier for callers, who need all three pieces together. This needs `java.util.ArrayList`, so that import joins the existing `List` import.

To avoid two copies of the header and body code, I pull them into two private helpers. The header helper copies `HEADER_LENGTH` bytes from a given offset and calls `TlvCodecUtil.decodeHeader`. It declares `IllegalAccessException` and `InstantiationException` rather than catching them. That way decode can keep its two catch blocks exactly as they are, each printing the stack trace and returning null. Those are the only checked exceptions decode handles around the header call today, so the helper's throws clause matches what `decodeHeader` probably declares. The body helper copies the body from a given offset and runs `decodeTlvSignal` followed by `setHeader` inside the same catch of `Exception`. So a decoder that returns null still ends in a printed NullPointerException and a null result, as the existing comment describes.

With those helpers decode keeps its shape. It still returns null for null input and for input shorter than the header. It still logs the header JSON and the hex dump when the input is shorter than the declared length, and it still checks the too-short case before the negative case, as it does today. It still returns null for a negative body length, and still returns whatever the body helper gives. The only wording change in decode is the comment about trailing bytes, which now points at the new method. The shortness check uses `TlvAccessHeader.HEADER_LENGTH` instead of `headerByte.length` because the local array moves into the helper. The two are the same number, so the existing test cases keep passing: the 11-byte prefix, the buffer one byte short, the shortened length, and a body the codec rejects.

The new loop, `decodeFrames`, runs while at least a full header remains after `readIdx`. If fewer than `HEADER_LENGTH` bytes are left, the frame has simply not arrived yet. Those bytes are not counted, and the loop ends without marking anything corrupt. Once a header is read, a negative `dataBodyLength` sets the corrupt flag, logs the header the same way decode does, and stops. A reflection failure while building the header object also sets corrupt and stops, because without a header there is no length to skip by. If the body is not fully present, the loop stops quietly. In a stream that is the normal case of a frame split across reads, so I do not log it as an error the way decode does.

A frame whose body fails to decode is treated differently from a framing error. Its declared length is still trustworthy, so the loop advances past it, counts it as consumed, and moves on to the next frame without adding anything to the list. Holding back the whole buffer because one message type is unknown would block every frame behind it forever. The caller would otherwise keep re-sending the same unreadable prefix.

Progress is guaranteed. Each pass that does not stop advances `readIdx` by `HEADER_LENGTH` plus a non-negative body length. `HEADER_LENGTH` is positive, since the header is the 12-byte block the comment names. A frame whose declared length equals the header length, with an empty body, therefore still moves the index forward by the header size. Overflow is not a concern: the sum equals the declared length, which already fits in an int. The remaining-bytes check subtracts both `readIdx` and the header length from `data.length`, so it cannot go past the array either. Null input returns an empty result with zero consumed and corrupt false, which fits the caller's own accounting.

With the new lines, the 36-byte chunk of A then B gives a list of two signals and a consumed count of 36. Now suppose the chunk is A followed by only 14 bytes of B, 34 bytes in all. B's header is complete and declares 16, so its body needs 4 bytes while only 2 are present. The result holds A alone, consumed is 20, and the 14 bytes stay with the caller. If instead B's header declares a length of 8, the body length comes out as -4. The result holds A, consumed is still 20, and corrupt is true. In all three cases decode on the same input still returns A alone.

The class comment at the top describes decode as the one way in, so it gains a sentence about the stream-oriented method. The comment inside decode about trailing bytes now points at it too. Nothing else a caller relies on moves. `getInstance`, `addTypeMetaCache`, `buildHeader` and `encodeData` are unchanged, decode keeps its signature and results, and no wire format changes, since frames are read exactly as decode reads them.

A test should concatenate two `encodeData` outputs and expect both signals back and a consumed count equal to the total length. It should cut that buffer one byte short and expect only the first signal, with consumed equal to the first frame's length. It should pass a buffer shorter than one header and expect an empty list, zero consumed and corrupt false. It should also reuse the existing shortened-length fixture to expect corrupt set. It should put a frame whose body the codec rejects, the msgCode 201 case, ahead of a good frame, and expect the good one back with both frames counted as consumed.

@@ -4,7 +4,8 @@
  * through addTypeMetaCache before decoding can resolve them. buildHeader stamps each outgoing
  * header with a rolling message id. decode cuts a fixed-length header off the input, uses its
  * declared total length to cut out the body, and hands both to the codec. Failures are printed or
- * logged and come back as null rather than thrown.
+ * logged and come back as null rather than thrown. decodeFrames does the same for a stream buffer
+ * that may hold several frames back to back and end partway into the next one.
  */
 package com.renvatec.tlv;
 
@@ -15,6 +16,7 @@
 import com.renvatec.tlv.signal.TlvSignal;
 import com.renvatec.tlv.util.TlvCodecUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -33,6 +35,28 @@
      * wrap.
      */
     private AtomicLong messageId = new AtomicLong(0);
+
+    /**
+     * Outcome of decodeFrames: the signals that could be decoded, in input order, how many leading
+     * bytes of the input were fully used, and whether a header made further framing impossible.
+     */
+    public static class FrameResult {
+        private final List<TlvSignal> signals = new ArrayList<TlvSignal>();
+        private int consumed;
+        private boolean corrupt;
+
+        public List<TlvSignal> getSignals() {
+            return signals;
+        }
+
+        public int getConsumed() {
+            return consumed;
+        }
+
+        public boolean isCorrupt() {
+            return corrupt;
+        }
+    }
 
     /**
      * Lazily creates the one shared instance. The second null check stops two threads that both
@@ -116,13 +140,9 @@
         int readIdx = 0;
 
         // 12-byte header
-        byte[] headerByte = new byte[TlvAccessHeader.HEADER_LENGTH];
-        System.arraycopy(data, readIdx, headerByte, 0, headerByte.length);
-        readIdx += headerByte.length;
         TlvAccessHeader tlvAccessHeader = null;
         try {
-            tlvAccessHeader = TlvCodecUtil.decodeHeader(
-                    TlvAccessHeader.class, headerByte, defaultTlvStore);
+            tlvAccessHeader = readHeader(data, readIdx);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             return null;
@@ -134,8 +154,8 @@
         // an 8-byte body.
         int dataBodyLength = tlvAccessHeader.getLength() - TlvAccessHeader.HEADER_LENGTH;
         // Input shorter than the declared length is rejected, but bytes past the declared length
-        // are ignored.
-        if (data.length - headerByte.length < dataBodyLength) {
+        // are ignored; decodeFrames reads them as further frames.
+        if (data.length - TlvAccessHeader.HEADER_LENGTH < dataBodyLength) {
             MLog.e("error data head : " +DataJsonTranslation.objectToJson(tlvAccessHeader));
             MLog.e("error data : " + ByteTools.bytesToHexString(data));
             return null;
@@ -144,9 +164,74 @@
         if (dataBodyLength < 0) {
             return null;
         }
+        readIdx += TlvAccessHeader.HEADER_LENGTH;
+        return readBody(tlvAccessHeader, data, readIdx, dataBodyLength);
+    }
+
+    /**
+     * Decodes every complete frame lying back to back at the start of data, as a TCP stream
+     * delivers them: one read may hold several frames and the last one may be cut off. Decoding
+     * stops at the first frame whose header or body has not fully arrived; those bytes are not
+     * counted in getConsumed, so the caller keeps them and puts them in front of the next read.
+     * A frame whose body fails to decode is skipped but still counted as consumed, because its
+     * declared length still tells where the next frame begins. A header that cannot be decoded or
+     * that declares a length smaller than the header leaves no way to find the next frame, so
+     * decoding stops there and isCorrupt returns true.
+     */
+    public FrameResult decodeFrames(byte[] data) {
+        FrameResult result = new FrameResult();
+        if (data == null) {
+            return result;
+        }
+        int readIdx = 0;
+        while (data.length - readIdx >= TlvAccessHeader.HEADER_LENGTH) {
+            TlvAccessHeader tlvAccessHeader;
+            try {
+                tlvAccessHeader = readHeader(data, readIdx);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                result.corrupt = true;
+                break;
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+                result.corrupt = true;
+                break;
+            }
+            int dataBodyLength = tlvAccessHeader.getLength() - TlvAccessHeader.HEADER_LENGTH;
+            if (dataBodyLength < 0) {
+                MLog.e("error data head : " + DataJsonTranslation.objectToJson(tlvAccessHeader));
+                result.corrupt = true;
+                break;
+            }
+            // The body has not fully arrived yet; leave the whole frame to the next call.
+            if (data.length - readIdx - TlvAccessHeader.HEADER_LENGTH < dataBodyLength) {
+                break;
+            }
+            TlvSignal tlvSignal = readBody(tlvAccessHeader, data,
+                    readIdx + TlvAccessHeader.HEADER_LENGTH, dataBodyLength);
+            readIdx += TlvAccessHeader.HEADER_LENGTH + dataBodyLength;
+            result.consumed = readIdx;
+            if (tlvSignal != null) {
+                result.signals.add(tlvSignal);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Decodes the HEADER_LENGTH bytes starting at offset; the caller checks that they are there.
+     */
+    private TlvAccessHeader readHeader(byte[] data, int offset)
+            throws IllegalAccessException, InstantiationException {
+        byte[] headerByte = new byte[TlvAccessHeader.HEADER_LENGTH];
+        System.arraycopy(data, offset, headerByte, 0, headerByte.length);
+        return TlvCodecUtil.decodeHeader(TlvAccessHeader.class, headerByte, defaultTlvStore);
+    }
+
+    private TlvSignal readBody(TlvAccessHeader tlvAccessHeader, byte[] data, int offset,
+                               int dataBodyLength) {
         byte[] dataBody = new byte[dataBodyLength];
-        System.arraycopy(data, readIdx, dataBody, 0, dataBody.length);
-        readIdx += dataBody.length;
+        System.arraycopy(data, offset, dataBody, 0, dataBody.length);
 
         TlvSignal tlvSignal = null;
         try {
